Binding a failure description row currently looks like user input. Each bind writes the saved description into the text field. On a reused row, the change handler registered by an earlier bind is probably still attached, so it reacts to that write. The result is a "comment entered" callback for text nobody typed, and the detailed comment is overwritten with the saved description. Only real typing should update the detailed comment and notify the listener. The row should react to edits the same way no matter how often it is rebound.

Today every call to onBind builds a fresh anonymous OnEditChangeListener and hands it to etFailureDesc. Before that happens, the same onBind stores the new model in the holder field. If the model has a saved description, it then calls setEditTextStr with it. At that moment the field still carries the handler from the previous bind, if there was one. That handler reads FailureDescChildViewHolder.this.failureDescChildViewModel, which already points at the new model.

If setEditTextStr raises the view's change callback, as a wrapper around a text watcher probably does, the old handler does two things. It sets the new model's detailed comment to the saved text. It also calls onCommentEntered on the listener that the earlier bind captured. The user has typed nothing at this point.

Take a reused holder with a saved description "leak at valve". Under the present code, rebinding it copies "leak at valve" into the detailed comment and fires one onCommentEntered for that model. The adapter cannot tell this apart from a real edit. One exception is the first bind of a fresh holder, because no handler is registered yet. So the behaviour depends on whether the row happens to be recycled, which is exactly the kind of inconsistency that is hard to trace.

The root cause is that the handler is tied to a bind instead of to the holder. The code itself hints at the fix. The handler already reads the model through the outer-class field rather than the captured parameter, so it works the same for any bound model. Only the listener is taken from the captured parameter. The handler can therefore be registered once, in the constructor, and read both the model and the listener from the fields that onBind sets. That removes the rebuild on every bind. It also removes the chance of calling a listener from an older bind.

Registering once does not by itself stop the echo from onBind's own setEditTextStr call, because the single handler would still see that write. So I add a boolean field, isBinding. onBind sets it to true just before writing the saved text or the hint, and to false right after the if/else. While the flag is true, the handler returns early.

I considered a different way to detect the echo: comparing the incoming text with the model's current failure description. I did not use it. It would also swallow genuine edits that happen to match the stored text. It would also change when the detailed comment gets written during normal typing. The flag is narrower: it exactly covers the span in which onBind itself touches the field. The setFailureDesc(getEditViewText()) call inside the bind stays, so view and model still agree after a bind.

The handler also needs one new case. Because it now exists from construction on, it could in principle run before any bind, when the model field is still null. It returns early in that case, since there is nothing to write to. The listener check keeps its present meaning. A null listener, or one that is not an MciRecyclerAdapter.MciHolderInteractionListener, gets no callback. The only difference is that the listener now comes from the latest bind. The adapter constructs the holder with the context and itself, which does not change, so callers compile and behave as before apart from the spurious callback going away.

Several comments now describe the old arrangement and must be mended. The note at the top of onBind says the model must be set before the listener below is registered; there is no longer a listener below. The class header says every text change is written and reported, which should now read as every change the user makes. The explanation of what edits are saved as moves with the handler into the constructor.

For typing after a bind, nothing changes. Take the same row and the user types "leak at valve 2". The flag is false, so the detailed comment and the failure description both become "leak at valve 2", and onCommentEntered receives the bound model, exactly as today. On the rebind example above, the new code leaves the detailed comment untouched and makes no callback.

A test should pin three things down. Bind a holder to model A with a recording listener, then rebind it to model B with saved text. The listener should record nothing, and B's detailed comment should not be set. Then simulate a text change on the field. That should produce exactly one onCommentEntered carrying B, with both the detailed comment and the failure description equal to the typed text. Finally, a text change delivered before any bind should neither throw nor call anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a multiline text field for the failure description and keeps the model in step with what
  * the user types. On bind, a saved description is written into the field; without one, a hint is
- * shown. Every text change writes the text to both the detailed comment and the failure
- * description of the holder's current model, then passes that model to the listener.
+ * shown. Every text change the user makes writes the text to both the detailed comment and the
+ * failure description of the holder's current model, then passes that model to the listener.
+ * Text that the bind itself writes into the field is not reported and leaves the detailed
+ * comment alone.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
@@ -26,24 +28,49 @@
     private EditTextMulitlineView etFailureDesc;
     private FailureDescChildViewModel failureDescChildViewModel;
     private BaseInteractionListener listener;
+    // True while onBind writes the model's text into the field, so the change handler can tell
+    // those updates apart from typing.
+    private boolean isBinding;
 
 
     public FailureDescChildViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
         super(itemView, context, adapter);
         etFailureDesc = (EditTextMulitlineView) itemView.findViewById(R.id.et_failure_desc);
+        // Registered once per holder. Edits are saved as the detailed comment, and as the failure
+        // description that a later bind shows, so a rebound row keeps the typed text. Model and
+        // listener are read from the fields that the latest onBind set.
+        etFailureDesc.setOnEditChangeListener(new EditTextMulitlineView.OnEditChangeListener() {
+            @Override
+            public void onTextChanged(String str, EditText editText, EditTextMulitlineView mciEditIconView) {
+                // Text written by onBind is not user input, and nothing is bound before the
+                // first onBind.
+                if (FailureDescChildViewHolder.this.isBinding || FailureDescChildViewHolder.this.failureDescChildViewModel == null) {
+                    return;
+                }
+                FailureDescChildViewHolder.this.failureDescChildViewModel.setDetailedComment(str.toString());
+                FailureDescChildViewHolder.this.failureDescChildViewModel.setFailureDesc(str.toString());
+                // A null listener or one of another type gets no callback.
+                BaseInteractionListener boundListener = FailureDescChildViewHolder.this.listener;
+                if (boundListener != null && boundListener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
+                    ((MciRecyclerAdapter.MciHolderInteractionListener) boundListener).onCommentEntered(FailureDescChildViewHolder.this.failureDescChildViewModel);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onBind(final int position, final FailureDescChildViewModel failureDescChildViewModel, final BaseInteractionListener listener) {
         super.onBind(position, failureDescChildViewModel, listener);
-        // Must be set before the edit listener below is registered, because that handler reads
-        // this field.
+        // Stored for the change handler registered in the constructor, which always works on the
+        // model and listener of the latest bind.
         this.failureDescChildViewModel = failureDescChildViewModel;
         this.listener = listener;
 
         // A saved description is put into the field, and the model then takes back the field's
-        // text, so view and model hold the same value after the bind.
+        // text, so view and model hold the same value after the bind. The handler ignores the
+        // changes this causes, since they are not typing.
+        isBinding = true;
         if (!TextUtils.isEmpty(failureDescChildViewModel.getFailureDesc())) {
             etFailureDesc.setEditTextStr(failureDescChildViewModel.getFailureDesc());
             failureDescChildViewModel.setFailureDesc(etFailureDesc.getEditViewText());
@@ -52,25 +79,7 @@
             etFailureDesc.setEditHintStr(R.string.hint_failure_desc_comment);
 
         }
-
-        // Edits are saved as the detailed comment, and as the failure description that a later
-        // bind shows, so a rebound row keeps the typed text. The handler reads the holder's
-        // current model field, not the captured parameter.
-        etFailureDesc.setOnEditChangeListener(new EditTextMulitlineView.OnEditChangeListener() {
-            @Override
-            public void onTextChanged(String str, EditText editText, EditTextMulitlineView mciEditIconView) {
-                // Writes through the outer-class field, which the latest onBind set before
-                // registering this handler.
-                FailureDescChildViewHolder.this.failureDescChildViewModel.setDetailedComment(str.toString());
-                FailureDescChildViewHolder.this.failureDescChildViewModel.setFailureDesc(str.toString());
-                // The listener checked here is the one captured by the bind that registered this
-                // handler. A null listener or one of another type gets no callback.
-                if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
-                    ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onCommentEntered(FailureDescChildViewHolder.this.failureDescChildViewModel);
-                }
-            }
-
-        });
+        isBinding = false;
 
 
     }
